The i18n tests only cover half the ground. Explicit-language lookups are checked only while the thread locale is US, so nothing shows that an explicit locale beats the thread's locale. The language string is never checked for a locale that has a country other than US. The result advice is only exercised with a message that takes an argument. Please add cases for three things: lookups under the Chinese thread locale, including the explicit US lookup; the "zh_CN" language string; and advised results that carry no arguments, in both locales and for an unknown code.

The first test sets the thread locale to US and does five lookups. It reads koca.test.plain and koca.test.hello through getMessage, and it reads the Chinese text of koca.test.plain through getMsgByLanguage with Locale.SIMPLIFIED_CHINESE. Every explicit-locale check runs while the thread locale is US. So the test cannot tell a correct implementation from one that quietly uses the thread locale whenever it is US. The Chinese check would catch an implementation that always ignores the explicit locale, but nothing pins the opposite direction, where the thread locale is Chinese and the caller asks for US.

The same gap shows up in getLanguage. The test checks "en_US", and "en_" for Locale.ENGLISH, but never a locale whose language and country both differ from English. I want a separate test that sets Locale.SIMPLIFIED_CHINESE on the thread and then checks five things. getMessage("koca.test.plain") should give "纯文本". getMessage("koca.test.hello", "Ann") should give "你好 Ann", which the advice test already shows the Chinese bundle produces. getMsgByLanguage("koca.test.plain", Locale.US) should give "Plain text". getLanguage should give "zh_CN", which follows from the language-underscore-country rule the existing comment describes. A missing key asked for in the explicit Chinese locale should give null. The existing test only checks missing keys for the current locale and for US.

I prefer a new test method over extending the first one. The first test already switches locales midway to check "en_". Piling a third locale onto it would make the order of its assertions harder to follow. The after-each hook resets the locale context, so the new test can set its own locale without leaking it anywhere.

The advice side has its own gap. Greeter.greet always builds a Result with the fallback "original {0}" and a one-element argument array. So every advised call goes through argument formatting, and a code whose resource text has no placeholder is never exercised. A Result built with no arguments is never exercised either. An advice that broke on an empty argument array, or that only replaced messages when arguments were present, would pass today. I give the Greeter interface a second Result-returning method, fixed(String code). Its target builds a MutableCodeMessage with the plain fallback "original" and an empty Object array. The interface Javadoc says greet returns a Result the advice can rewrite, so I extend that sentence to cover the new method.

I considered reusing greet with koca.test.plain instead of adding a method. That would still pass an argument, which is exactly the path already covered, so it would not close the gap. The anonymous target must implement the new method, and I add a short comment beside it, like the one greet carries, saying the fallback has no slot to fill.

Here is what the new calls should give under US. fixed("koca.test.plain") should have its message replaced with "Plain text". fixed("no.such.code") should keep "original", because no resource exists and the fallback has nothing to format. After switching to SIMPLIFIED_CHINESE, fixed("koca.test.plain") should give "纯文本". That is a second proof that the advice reads the locale on each call, this time for an argument-free result. These lines go before the plain() check, so the closing assertion that a String return passes through untouched still runs last. It now runs under the Chinese locale, which does not matter for a plain String.

Existing assertions stay exactly as written. greet under both locales, the code pass-through, the "original Ann" fallback and "untouched" keep their current checks. In the first test, the missing-key checks and the "en_" case are not touched.

One assumption needs confirming in the resource bundles. koca.test.plain appears to hold the same texts in both locales that the first test already expects. I rely on the Chinese text of koca.test.hello being "你好 Ann" for getMessage with an argument, as the advice test implies. Both are already pinned elsewhere in this class, so the new assertions rest on values the class already states.

@@ -23,11 +23,14 @@
 class I18nTest {
 
     /**
-     * An interface, so ProxyFactory can build a JDK proxy; greet returns a Result the advice can
-     * rewrite, while plain returns a String that must pass through unchanged.
+     * An interface, so ProxyFactory can build a JDK proxy; greet and fixed return Results the
+     * advice can rewrite, fixed carrying no arguments at all, while plain returns a String that
+     * must pass through unchanged.
      */
     public interface Greeter {
         Result<Void> greet(String code, String name);
+
+        Result<Void> fixed(String code);
 
         String plain();
     }
@@ -57,6 +60,18 @@
     }
 
     @Test
+    void explicitLocaleLookupsIgnoreTheThreadLocale() {
+        LocaleContextHolder.setLocale(Locale.SIMPLIFIED_CHINESE);
+        assertThat(I18nUtils.getMessage("koca.test.plain")).isEqualTo("纯文本");
+        assertThat(I18nUtils.getMessage("koca.test.hello", "Ann")).isEqualTo("你好 Ann");
+        // The explicit locale wins over the thread's locale in this direction too, not only when
+        // the thread locale is US.
+        assertThat(I18nUtils.getMsgByLanguage("koca.test.plain", Locale.US)).isEqualTo("Plain text");
+        assertThat(I18nUtils.getMsgByLanguage("koca.test.missing", Locale.SIMPLIFIED_CHINESE)).isNull();
+        assertThat(I18nUtils.getLanguage()).isEqualTo("zh_CN");
+    }
+
+    @Test
     void resultAdviceReplacesMsgByCodeInTheLocale() {
         Greeter target = new Greeter() {
             @Override
@@ -64,6 +79,12 @@
                 // The built-in message has a {0} slot filled from the name argument, so the
                 // fallback text is still formatted when no resource exists for the code.
                 return new Result<>(new MutableCodeMessage(code, "original {0}", ExceptionLevel.LEVEL_NORMAL), new Object[] {name});
+            }
+
+            @Override
+            public Result<Void> fixed(String code) {
+                // No arguments and no {0} slot, so the fallback text stands as it is written.
+                return new Result<>(new MutableCodeMessage(code, "original", ExceptionLevel.LEVEL_NORMAL), new Object[0]);
             }
 
             @Override
@@ -87,6 +108,12 @@
         // With no resource for the code, the advice leaves the target's own formatted message in
         // place.
         assertThat(greeter.greet("no.such.code", "Ann").getMsg()).isEqualTo("original Ann");
+        // A result with no arguments is rewritten too, and keeps its own text when no resource
+        // exists for the code.
+        assertThat(greeter.fixed("koca.test.plain").getMsg()).isEqualTo("Plain text");
+        assertThat(greeter.fixed("no.such.code").getMsg()).isEqualTo("original");
+        LocaleContextHolder.setLocale(Locale.SIMPLIFIED_CHINESE);
+        assertThat(greeter.fixed("koca.test.plain").getMsg()).isEqualTo("纯文本");
         assertThat(greeter.plain()).isEqualTo("untouched");
     }
 }
